Every agent property is handed out as text only, including counts, sizes and flags, so each reader has to interpret the strings itself. Compared as they are, "16" sorts before "8", and a memory size with its unit cannot be compared at all. Make the buffer count, processor count, buffer size, maximum memory, and the hot sensor, recovery, command line, command line truncation and working directory flags readable as typed values. A missing value, or one that cannot be read with certainty, must come back as unknown, never as a guess. The existing text properties and the XML must stay exactly as they are.

The bean stores every property as a String and returns exactly that String. The header comment states the consequence openly: there is no parsing, and readers must parse the values themselves. That is sound for carrying data and poor for using it, because whoever wants to compare two agents has to decide alone what a count, a size or a flag looks like.

A concrete case is the buffer count. With one agent at "8" and another at "16", getBufferCount gives two strings, and comparing them as strings puts "16" first because the character 1 comes before 8. A numeric reading gives the Integers 8 and 16, which order correctly. The processor count has the same problem.

Maximum memory is worse, since its text may carry a unit. Given "512 MB" and "2 GB", getMaximumMemory returns those two strings, and even a reader who strips the letters ends up comparing 512 with 2. Read as bytes, they become 536870912 and 2147483648, so the second is rightly the larger.

The obvious alternative is to change the property types themselves to int, long and boolean. I reject it for two reasons. The mapping code fills this bean by passing strings straight from a map of labelled values, for example the one under "Buffer Count", so the setters have to keep taking String. The XML also carries the text as given, and a typed property would rewrite or lose whatever does not parse. The typed reading therefore has to sit beside the text and never replace it.

Naming matters more here than it usually does. The class sets no accessor type, so JAXB binds each public getter and setter pair as a child element. I want the new methods to stay clear of that rule entirely, so none of them starts with get or is, and none has a setter. They are called bufferCountAsNumber, bufferSizeInBytes, recoveryEnabledAsFlag and so on. The suffix tells the reader what comes back, and the set of elements does not change.

The next question is what to return when the text is absent or unreadable. A primitive would need an invented default, and zero processors or a false flag looks like a real answer. An exception would punish a reader for something an agent merely left out. I settle on the wrapper types Integer, Long and Boolean, with null meaning unknown. Anyone who has to tell "not set" from "set but unreadable" can still look at the text getter, which is null only in the first case.

Counts accept plain ASCII digits with surrounding blanks trimmed, and nothing else. Integer.valueOf on its own would also let "-8" through, and a negative count makes no sense, so a pattern check comes first. The conversion can then fail only when the number is larger than an int can hold, and that failure also becomes null.

I leave out grouping marks and fractions deliberately. "1.024" is a little over one in some locales and one thousand and twenty-four in others, and the bean has no way of knowing which locale produced the text. Reading it either way would sometimes be wrong by a factor of a thousand without any sign of it. The cost is that "1.5 GB" also reads as unknown, which I accept because the original text remains available.

Sizes need a unit. A bare "8192" could be bytes or kilobytes, and nothing in this class settles that, so bufferSizeInBytes returns null for it. With a unit, the accepted spellings are b, byte and bytes, or one of the prefixes k, m, g and t, optionally followed by b or ib, all in any case. That covers "512 MB", "512m" and "4096 bytes". Each prefix step is a factor of 1024, the usual convention for memory, and I state it in the comment because some readers will expect 1000.

Overflow needs care in the size code, since a left shift drops high bits silently. Before shifting, I compare the amount with Long.MAX_VALUE shifted right by the same distance. An amount above that limit gives null rather than a wrapped or negative number. For "8388608 TB" the shift is 40 and the limit is 8388607, so it is rejected, while "8388607 TB" still fits.

For flags, Boolean.valueOf is tempting but wrong here: it turns null, "yes" and any unexpected word into false. I accept true and yes, and false and no, ignoring case, and give null for everything else. So "Yes" becomes TRUE, where Boolean.valueOf would have said FALSE. Which words agents actually send still has to be checked against the code that prepares the labelled values. If another pair turns up, there is a single helper to extend.

The scope stays with values whose meaning is clear from their names: two counts, two sizes and five flags. The command line methods do not consult the command line itself. hasCommandLineAsFlag reads only its own text, so it can be null while a command line is present, and I say so in its comment instead of quietly deriving an answer. Start dates stay as text because their format is the caller's choice, and guessing at date formats would break the rule that doubtful input is unknown.

The typed values are worked out on each call and not stored. The bean is mutable, so a stored result would have to be dropped in every setter, and the parsing is too small to justify that. Two comments need correcting as well: the header says the bean does no parsing and leaves everything to the reader, and the maximum memory comment says the bean never converts the value. Both would be false afterwards.

Tests should pin the edges more than the ordinary path: null, blank text, "-8", "1.024", a count of "2147483648" giving null and "2147483647" still being read, a size without a unit, and the two TB values on either side of the limit. For flags, "Yes", " false " and an unknown word cover the three outcomes. One further test should marshal a filled bean and check that only the known property elements appear, because that is the guarantee existing consumers depend on. Callers also need to avoid unboxing a result without checking it, which is why every method comment mentions null.

@@ -1,12 +1,19 @@
 /*
  * Holds an agent's properties as a mutable JAXB bean written as the "agentproperties" element.
  * Every property is a String, including counts, sizes, flags and dates, so the bean keeps exactly
- * the text it is given. It does no parsing, formatting or checking, and readers must parse the
- * values themselves. No accessor type is set, so each getter and setter pair becomes a child
+ * the text it is given. The setters do no parsing, formatting or checking. Some counts, sizes
+ * and flags can also be read as typed values, through the methods whose names end in AsNumber,
+ * InBytes or AsFlag. Those methods read the text anew on each call, store nothing and give null
+ * for text they cannot read with certainty. All other values are left for the reader to parse.
+ * The typed methods are not getters, so they add nothing to the XML.
+ * No accessor type is set, so each getter and setter pair becomes a child
  * element named after its property. A property left null is omitted from the XML rather than
  * written empty.
  */
 package com.dynatrace.diagnostics.server.service.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,6 +23,24 @@
 @XmlRootElement(name = "agentproperties")
 public class AgentPropertiesInformation {
 
+	/**
+	 * A whole number in plain digits. Signs, grouping marks and fractions are not accepted,
+	 * because text such as "1.024" means different amounts in different locales.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+	/**
+	 * A whole number followed by a unit, such as "512 MB", "64k" or "4096 bytes". Group 1 is the
+	 * number. Group 2 is the prefix letter of the unit, or null when the unit is plain bytes.
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+			"([0-9]+)\\s*(?:bytes?|b|([kmgt])(?:i?b)?)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The prefix letters in rising order. Each step multiplies by 1024, which is a shift by
+	 * BITS_PER_PREFIX.
+	 */
+	private static final String SIZE_PREFIXES = "kmgt";
+	private static final int BITS_PER_PREFIX = 10;
+
 	private String agentHost;
 	private String agentHostAddress;
 	private String agentPlatform;
@@ -50,8 +75,8 @@
 	private String instrumentationState;
 	private String logFileLocation;
 	/**
-	 * The memory value keeps whatever text the caller passes, including any unit inside it,
-	 * because the bean never converts it.
+	 * The memory value keeps whatever text the caller passes, including any unit inside it.
+	 * maximumMemoryInBytes reads that text but never changes it.
 	 */
 	private String maximumMemory;
 	private String operatingSystem;
@@ -177,6 +202,16 @@
 		this.bufferCount = bufferCount;
 	}
 
+	/**
+	 * Reads the buffer count as a number, so that counts can be compared by value.
+	 *
+	 * @return the count, or null if it is not set or is not a plain whole number that fits an
+	 *         int
+	 */
+	public Integer bufferCountAsNumber() {
+		return readCount(bufferCount);
+	}
+
 	public String getBufferSaturationThreshold() {
 		return bufferSaturationThreshold;
 	}
@@ -193,6 +228,16 @@
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * Reads the buffer size as a number of bytes. The text must name its unit, because a bare
+	 * number does not tell whether it counts bytes or something larger.
+	 *
+	 * @return the size in bytes, or null if it is not set, has no known unit or cannot be read
+	 */
+	public Long bufferSizeInBytes() {
+		return readSize(bufferSize);
+	}
+
 	public String getClockFrequency() {
 		return clockFrequency;
 	}
@@ -225,6 +270,16 @@
 		this.hotSensorPlaceable = hotSensorPlaceable;
 	}
 
+	/**
+	 * Reads the hot sensor flag as a truth value.
+	 *
+	 * @return TRUE or FALSE, or null if the flag is not set or its text is neither a clear yes
+	 *         nor a clear no
+	 */
+	public Boolean hotSensorPlaceableAsFlag() {
+		return readFlag(hotSensorPlaceable);
+	}
+
 	public String getHypervisor() {
 		return hypervisor;
 	}
@@ -269,6 +324,17 @@
 		this.maximumMemory = maximumMemory;
 	}
 
+	/**
+	 * Reads the maximum memory as a number of bytes, so that "2 GB" counts as more than
+	 * "512 MB". As with the buffer size, the text must name its unit.
+	 *
+	 * @return the memory in bytes, or null if it is not set, has no known unit or cannot be
+	 *         read
+	 */
+	public Long maximumMemoryInBytes() {
+		return readSize(maximumMemory);
+	}
+
 	public String getOperatingSystem() {
 		return operatingSystem;
 	}
@@ -317,6 +383,16 @@
 		this.processors = processors;
 	}
 
+	/**
+	 * Reads the processor count as a number, so that counts can be compared by value.
+	 *
+	 * @return the count, or null if it is not set or is not a plain whole number that fits an
+	 *         int
+	 */
+	public Integer processorsAsNumber() {
+		return readCount(processors);
+	}
+
 	public String getRecoveryEnabled() {
 		return recoveryEnabled;
 	}
@@ -325,6 +401,16 @@
 		this.recoveryEnabled = recoveryEnabled;
 	}
 
+	/**
+	 * Reads the recovery flag as a truth value.
+	 *
+	 * @return TRUE or FALSE, or null if the flag is not set or its text is neither a clear yes
+	 *         nor a clear no
+	 */
+	public Boolean recoveryEnabledAsFlag() {
+		return readFlag(recoveryEnabled);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -425,6 +511,28 @@
 		this.hasCommandLine = hasCommandLine;
 	}
 
+	/**
+	 * Reads the hasCommandLine text as a truth value. The command line itself is not consulted,
+	 * so the result can be null although a command line is present.
+	 *
+	 * @return TRUE or FALSE, or null if the flag is not set or its text is neither a clear yes
+	 *         nor a clear no
+	 */
+	public Boolean hasCommandLineAsFlag() {
+		return readFlag(hasCommandLine);
+	}
+
+	/**
+	 * Reads the commandLineMayBeTruncated text as a truth value. A null result leaves open
+	 * whether the command line is complete.
+	 *
+	 * @return TRUE or FALSE, or null if the flag is not set or its text is neither a clear yes
+	 *         nor a clear no
+	 */
+	public Boolean commandLineMayBeTruncatedAsFlag() {
+		return readFlag(commandLineMayBeTruncated);
+	}
+
 	public String getWorkingDirectory() {
 		return workingDirectory;
 	}
@@ -441,6 +549,17 @@
 		this.hasWorkingDirectory = hasWorkingDirectory;
 	}
 
+	/**
+	 * Reads the hasWorkingDirectory text as a truth value. The working directory itself is not
+	 * consulted.
+	 *
+	 * @return TRUE or FALSE, or null if the flag is not set or its text is neither a clear yes
+	 *         nor a clear no
+	 */
+	public Boolean hasWorkingDirectoryAsFlag() {
+		return readFlag(hasWorkingDirectory);
+	}
+
 	public String getCcsid() {
 		return ccsid;
 	}
@@ -524,4 +643,80 @@
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
 	}
+
+	/**
+	 * Reads a count made of plain digits. Blanks around the digits are ignored.
+	 *
+	 * @return the count, or null if the text is null, holds anything but digits or is too large
+	 *         for an int
+	 */
+	private static Integer readCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!WHOLE_NUMBER.matcher(digits).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// only digits are left here, so the number is too large for an int
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number with a unit and converts it to bytes, taking 1024 for each step from
+	 * one prefix to the next. The case of the unit does not matter.
+	 *
+	 * @return the number of bytes, or null if the text is null, has no known unit, is not a
+	 *         whole number or is too large for a long
+	 */
+	private static Long readSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_WITH_UNIT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int shift = 0;
+		String prefix = matcher.group(2);
+		if (prefix != null) {
+			char letter = Character.toLowerCase(prefix.charAt(0));
+			shift = BITS_PER_PREFIX * (SIZE_PREFIXES.indexOf(letter) + 1);
+		}
+		try {
+			long amount = Long.parseLong(matcher.group(1));
+			if (amount > (Long.MAX_VALUE >> shift)) {
+				// the shift below would drop the highest bits
+				return null;
+			}
+			return Long.valueOf(amount << shift);
+		} catch (NumberFormatException e) {
+			// only digits are left here, so the number is too large for a long
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag written as true or yes, or as false or no, in any case. Other text is not
+	 * taken for false, because that would hide a value this method does not know.
+	 *
+	 * @return TRUE or FALSE, or null if the text is null or none of these words
+	 */
+	private static Boolean readFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String word = text.trim();
+		if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
